The lottery-record tests check only what ends up in the list, not how many times each page was asked for. A load-more that fires twice for page 2, or a footer retry that fetches some other page, could slip through. The record fragment is picked by its index among the screen's fragments. Some waits on layout have their results ignored, so a layout that never settles shows up later as a confusing null. A tap on a second-page record is never checked either. The tests should pin down page requests and a second-page tap, and fail at the step that actually went wrong.

Both tests open the goods' lottery screen with the same route string, written out twice. Each takes the record fragment as `getFragments().get(0)` and casts it. The first test carries a comment admitting that the cast relies on that order. If another fragment ends up first in the manager, for example the second tab's fragment or a dialog, both tests fail with a ClassCastException. That says nothing about the records. Searching the list for the first `LotteryRecodeFragment` keeps the tests' meaning and removes the dependence on order. An AssertionError that names the missing fragment is clearer than a failed cast.

The first test's page check is only `adapter.getData().size() == 13` followed by the id at index 12. The wait for 13 rows already rules out page 2 being appended twice, since that would give 16 rows and the wait would fail. It does not cover page 2 being requested twice with one answer dropped. That is a wasted round trip and a sign that load-more is triggered more than once. Nothing says either whether scrolling back to the end after the short last page asks for page 2 again. The backend stand-in sees every request, so counting requests by `currentPage` is the direct way to pin this down.

The second test already wraps the record route with `backend.route` and `backend.on`, reading `r.getInt("currentPage", 1)` and throwing `Backend.Failure(500, "服务繁忙")` once for page 2. I want the same wrapper in the first test for counting, so I lift it into one helper. The helper records each requested page in a list and fails the first page-2 request only when asked. The existing test then calls it with the fail flag set, and its behaviour is unchanged: the first page-2 request fails and later requests get `records.answer(r)`. The comment about `currentPage` defaulting to 1 moves with that code, as does the one-element flag array. One option is two separate wrappers, one counting and one failing. That would duplicate the route lookup and the delegation and could let the two drift apart, so one helper with a flag fits better.

The handler probably runs on the stand-in's own thread, not the test thread, so a plain ArrayList read from the test could see stale contents. Wrapping it with `Collections.synchronizedList` is cheap and enough here. The test reads it only through `Collections.frequency` after a wait that has already seen the answer's effect in the adapter.

In the first test, after the thirteenth record is checked, I assert that page 2 was requested exactly once. Then I scroll to the last adapter position again and wait for its holder to be laid out, asserting that the wait succeeds. After that the data must still hold 13 records and page 2 must still have been requested once. For the normal flow the pages list reads as one request for page 1 and one for page 2. A frequency of 2 for page 2 in this test would mean load-more fired twice, or that the second scroll restarted loading.

I deliberately do not assert that page 3 is never requested. Whether the fragment stops after a short page depends on how it reports the end to the load-more module, and that still has to be checked in the fragment. The count of page 2 is enough to catch double-firing without baking in that assumption. The same goes for page 1: the screen might load page 1 again for its own reasons, and counting it would tie the test to that.

In the second test, the footer retry is today shown working only by the end state, 13 records with "g1-1-11" at index 10. I add a check that page 2 was requested exactly twice: once for the failed attempt and once for the retry. Take the failing run. The first page-2 request throws and the status becomes `LoadMoreStatus.Fail`. The footer tap requests page 2 again and gets `records.answer(r)`, and the frequency of 2 is then 2. If the retry asked for page 3 instead, index 10 would not hold "g1-1-11", and page 2 would still have been asked for only once, so both checks would fail. The extra check also catches a retry that fires two requests at once.

Two waits have their results thrown away today. One is `Host.waitFor(() -> list.getChildCount() > 0)` before the tap in the first test. The other is the wait for the footer's holder before the click in the second test. If either times out, the next line fails with a NullPointerException from `getChildAt(0)` or from `findViewHolderForAdapterPosition(...)`. That points at the click, not at the layout that never happened. Wrapping both in `assertTrue`, as the other waits in the file already are, makes a timeout fail where it occurs. This only turns a confusing failure into a clear one; nothing passes that failed before.

The tap is checked only for the first record of the first page, "g1-1-1". A second-page row is bound after load-more appends to the adapter. A mistake there, such as a click listener that reads a position captured before the append, would report the wrong record, and no test would notice. So I add a test that loads both pages and taps the row at adapter position 12. It expects exactly one event, carrying "g1-1-13". It registers the test object on the default bus only around the tap and unregisters in a finally, as the first test does, so loading events are not counted and a failure does not leave the object subscribed.

Position 12 as the thirteenth record relies on the adapter having no header. That is probably true, since the first test treats `getChildAt(0)` as the first record and the second test treats the last adapter position as the footer. I scroll to 12, wait for its holder and assert the wait, then click its `itemView`. I do not repeat the check that `getType()` is 0. The first test already pins that for a record of this screen, and the new test is about which record is reported. The new test uses the same open and fragment helpers, so all three tests share one route string for the screen.

The route strings become two constants: the screen's path with its query, and the record page endpoint. The helper that opens the screen casts `Host.open(...)` to `GoodLotteryDetailActivity` and declares `throws Exception`, as the tests do, so its checked exceptions pass through unchanged. Finding the fragment by type needs the androidx `Fragment` import. The counting list needs `java.util.Collections`, and `java.util.List` and `ArrayList` are already imported.

The header comment describes the tests, so it has to change too. It should mention that the fragment is found by type, that page requests are counted, and that there is a third test for a second-page tap. The comment in the first test about the cast relying on order goes away with the cast.

No existing check is dropped or loosened. The first page still has to reach ten rows with "幸运星" and "参与3人次" in the first row. The second page still has to bring the count to 13 with "g1-1-13" last. The first-record tap still reports "g1-1-1" with type 0. The failed page still has to reach `LoadMoreStatus.Fail`, and after the retry the list still has to hold 13 rows with "g1-1-11" at index 10. All of this now also has to come from the expected number of page-2 requests.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the lottery-record list inside GoodLotteryDetailActivity, opened by
- * Host.open with a route path and query. The first test waits for a first page of ten and scrolls
- * to the end so the adapter's load-more fetches the next page. It then checks that tapping a row
- * posts a LotteryRecodeBus event. The test object is itself the EventBus subscriber and collects
- * events in tapped, but it is registered only around the tap. The second test wraps the record
- * route so that page 2 fails once, then checks that the footer retry brings that page in.
+ * Host.open with a route path and query. The record fragment is found by its type among the
+ * screen's fragments. Every test wraps the record route so that the pages asked for are counted.
+ * The first test waits for a first page of ten and scrolls to the end so the adapter's load-more
+ * fetches the next page, exactly once. It then checks that tapping a row posts a LotteryRecodeBus
+ * event. The test object is itself the EventBus subscriber and collects events in tapped, but it
+ * is registered only around a tap. The second test makes page 2 fail once, then checks that the
+ * footer retry asks for that same page again and brings it in. The third test taps a record from
+ * the second page and checks that its own id is reported.
  */
 package com.garberel.dianshang.ui.lottery.fragment.good.fragment;
 
@@ -13,6 +16,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -41,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryRecordsTest {
+    /** The route the home feed opens for goods g1's period g1-1. */
+    private static final String SCREEN =
+            "/apps/GoodLotteryDetailActivity?lotteryType=0&id=g1&backType=0&periodsId=g1-1";
+
+    /** The backend route that answers one page of lottery records. */
+    private static final String RECORDS = "/route/lottery/goods/record/page/v1";
+
     /**
      * Filled by onTapped. JUnit creates a new instance for each test method, so the list starts
      * empty in every test.
@@ -61,11 +73,9 @@
         Backend backend = Host.startBackend();
         try {
             // the stand-in answers 13 records for g1's period g1-1, 10 a page, the first by 幸运星 (3 times)
-            GoodLotteryDetailActivity screen = (GoodLotteryDetailActivity) Host.open(
-                    "/apps/GoodLotteryDetailActivity?lotteryType=0&id=g1&backType=0&periodsId=g1-1");
-            // The record fragment is taken as the first fragment in the screen's manager, so the
-            // cast relies on that order.
-            LotteryRecodeFragment fragment = (LotteryRecodeFragment) screen.getSupportFragmentManager().getFragments().get(0);
+            List<Integer> pages = recordPages(backend, false);
+            GoodLotteryDetailActivity screen = open();
+            LotteryRecodeFragment fragment = recordFragment(screen);
             assertEquals("抽奖记录", screen.<TabLayout>findViewById(R.id.tab_layout).getTabAt(0).getText().toString());
             RecyclerView list = fragment.mBinding.jlRecycler;
             LotteryRecodeAdapter adapter = (LotteryRecodeAdapter) list.getAdapter();
@@ -81,6 +91,15 @@
             assertTrue(Host.waitFor(() -> adapter.getData().size() == 13));
             // Index 12 is the thirteenth record, and ids run from g1-1-1 to g1-1-13 in order.
             assertEquals("g1-1-13", adapter.getData().get(12).getRdId());
+            // Page 2 is asked for once; a second request would mean load-more fired twice.
+            assertEquals(1, Collections.frequency(pages, 2));
+
+            // Scrolling to the end again, after the short last page, neither appends rows nor asks
+            // for page 2 again.
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1) != null));
+            assertEquals(13, adapter.getData().size());
+            assertEquals(1, Collections.frequency(pages, 2));
 
             // Registered only around the click, so events posted while loading are not counted.
             // Unregistering in finally keeps a failure from leaving this object on the default
@@ -88,7 +107,7 @@
             EventBus.getDefault().register(this);
             try {
                 list.scrollToPosition(0);
-                Host.waitFor(() -> list.getChildCount() > 0);
+                assertTrue(Host.waitFor(() -> list.getChildCount() > 0));
                 list.getChildAt(0).performClick();
             } finally {
                 EventBus.getDefault().unregister(this);
@@ -107,21 +126,10 @@
     public void aFailedPageIsLoadedAgainFromTheFooter() throws Exception {
         Backend backend = Host.startBackend();
         try {
-            Backend.Route records = backend.route("/route/lottery/goods/record/page/v1");
-            // A one-element array lets the lambda set the flag. Only the first page-2 request
-            // fails; later requests get the normal answer.
-            boolean[] failed = {false};
-            backend.on("/route/lottery/goods/record/page/v1", r -> {
-                // currentPage defaults to 1 when absent, so an unpaged request counts as page 1.
-                if (r.getInt("currentPage", 1) == 2 && !failed[0]) {
-                    failed[0] = true;
-                    throw new Backend.Failure(500, "服务繁忙");
-                }
-                return records.answer(r);
-            });
-            GoodLotteryDetailActivity screen = (GoodLotteryDetailActivity) Host.open(
-                    "/apps/GoodLotteryDetailActivity?lotteryType=0&id=g1&backType=0&periodsId=g1-1");
-            LotteryRecodeFragment fragment = (LotteryRecodeFragment) screen.getSupportFragmentManager().getFragments().get(0);
+            // Only the first page-2 request fails; later requests get the normal answer.
+            List<Integer> pages = recordPages(backend, true);
+            GoodLotteryDetailActivity screen = open();
+            LotteryRecodeFragment fragment = recordFragment(screen);
             RecyclerView list = fragment.mBinding.jlRecycler;
             LotteryRecodeAdapter adapter = (LotteryRecodeAdapter) list.getAdapter();
             assertTrue(Host.waitFor(() -> adapter.getData().size() == 10 && list.getChildCount() > 0));
@@ -133,15 +141,84 @@
             // The list is scrolled again, and the test waits for the footer's holder to be laid
             // out before clicking it.
             list.scrollToPosition(adapter.getItemCount() - 1);
-            Host.waitFor(() -> list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1) != null);
+            assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1) != null));
             // The last adapter position is the footer. Clicking it in the Fail state asks for the
             // same page again.
             list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
             assertTrue(Host.waitFor(() -> adapter.getData().size() == 13));
             // g1-1-11 at index 10 shows that page 2 itself was loaded, not skipped.
             assertEquals("g1-1-11", adapter.getData().get(10).getRdId());
+            // Page 2 is asked for twice: the failed request and the retry from the footer.
+            assertEquals(2, Collections.frequency(pages, 2));
         } finally {
             backend.stop();
         }
     }
+
+    /** A record from the second page reports its own id when tapped. */
+    @Test
+    public void aTapOnASecondPageRecordReportsThatRecord() throws Exception {
+        Backend backend = Host.startBackend();
+        try {
+            GoodLotteryDetailActivity screen = open();
+            LotteryRecodeFragment fragment = recordFragment(screen);
+            RecyclerView list = fragment.mBinding.jlRecycler;
+            LotteryRecodeAdapter adapter = (LotteryRecodeAdapter) list.getAdapter();
+            assertTrue(Host.waitFor(() -> adapter.getData().size() == 10 && list.getChildCount() > 0));
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            assertTrue(Host.waitFor(() -> adapter.getData().size() == 13));
+
+            // Adapter position 12 is the thirteenth record; the footer follows it.
+            EventBus.getDefault().register(this);
+            try {
+                list.scrollToPosition(12);
+                assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(12) != null));
+                list.findViewHolderForAdapterPosition(12).itemView.performClick();
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+            assertEquals(1, tapped.size());
+            assertEquals("g1-1-13", tapped.get(0).getRdId());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the goods' lottery screen by the route the home feed opens. */
+    private static GoodLotteryDetailActivity open() throws Exception {
+        return (GoodLotteryDetailActivity) Host.open(SCREEN);
+    }
+
+    /** The record fragment, found by its type so the order of the screen's fragments does not matter. */
+    private static LotteryRecodeFragment recordFragment(GoodLotteryDetailActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LotteryRecodeFragment) {
+                return (LotteryRecodeFragment) f;
+            }
+        }
+        throw new AssertionError("no LotteryRecodeFragment in the screen");
+    }
+
+    /**
+     * Wraps the record route so that the page of every request is recorded, in order. When
+     * failSecondPageOnce is set, the first page-2 request fails; later requests get the normal
+     * answer.
+     */
+    private static List<Integer> recordPages(Backend backend, boolean failSecondPageOnce) {
+        Backend.Route records = backend.route(RECORDS);
+        List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
+        // A one-element array lets the lambda set the flag.
+        boolean[] failed = {false};
+        backend.on(RECORDS, r -> {
+            // currentPage defaults to 1 when absent, so an unpaged request counts as page 1.
+            int page = r.getInt("currentPage", 1);
+            pages.add(page);
+            if (failSecondPageOnce && page == 2 && !failed[0]) {
+                failed[0] = true;
+                throw new Backend.Failure(500, "服务繁忙");
+            }
+            return records.answer(r);
+        });
+        return pages;
+    }
 }
